The personalized offer card can only be drawn 305 by 152 dp. A width passed through the modifier has no effect, because the fixed size is applied first, so the card cannot fill a wider column or shrink for a tighter one. Callers should be able to choose the card's width. The height, image, panel, shadow and paddings should then follow in proportion, while title text, badges and corner shape keep their size. A caller that does not choose a width must get exactly today's card. The open todo about the hard-coded sizes should be settled too.

The outer `Box` of `PersonalizedOfferItem` starts its modifier chain with `.width(305.dp)` and `.height(152.dp)`, and only later appends the caller's modifier with `.then(modifier)`. In Compose, the earlier size modifier fixes the constraints that later ones receive. A caller who passes `Modifier.width(366.dp)` therefore gets a width that is coerced back to 305 dp. The function has no other way to ask for a different size.

Making the outer width adjustable would not be enough, because the inner layout assumes the same card. The panel is padded by 56 dp at the start and 5 dp at the end, its height and the image side are both 128 dp, and the text column starts at 144 dp. On a wider card with these numbers, the panel would stretch while the image and the height stayed the same. On a narrower one, the title would lose all of the missing width. The measurements belong together, so they have to change together.

The existing todo already asks for the constants to be extracted. Giving them names alone would tidy the code but would not help a caller. I want to put them in one place and derive them from the requested width, which settles the todo and supplies the missing capability at once.

My plan is a `cardWidth` parameter that defaults to 305 dp, and a small private class, `PersonalizedOfferDimensions`, that turns this width into the other measurements. It computes one factor, `cardWidth / DefaultCardWidth`, and multiplies the known values by it. The composable then reads named properties instead of literals. The parameter goes last in the signature, so a call that passes the existing arguments by position still means the same thing.

I considered applying the caller's modifier before the fixed size, so that a width passed there would win. That would change what existing callers get. Any padding in their modifier would move from inside the clip and click area to outside it, and a width that is ignored today would suddenly take effect. The inner measurements would also still not know the chosen width. An explicit parameter avoids both problems.

Reading the available width with `BoxWithConstraints` is another option, but then every card would take its size from its parent. That changes the default card, and it gives no usable width inside a horizontally scrolling row, where the maximum width is unbounded. Offer cards probably do sit in such rows. A scale in a graphics layer is no better, because it changes the drawing without changing the space that the layout reserves, and it would also shrink the text.

Not everything should scale. The title has to stay readable, and the badges are separate composables that take no size here, so they keep their own dimensions. For that reason the 4 dp spacing between badges and the 32 dp minimum width of the badge column also stay constant. They move into the same class, so that all the measurements are found together. The corner shape comes from `T.shapes.medium` and is shared with the theme, so I leave it alone as well.

The shadow does scale. The panel's 5 dp end padding leaves room for the 7 dp blur at the right edge of the card, and the outer `Box` clips whatever goes beyond that edge. If only one of the two values followed the width, the shadow would be cut off at a different point than today. Scaling both keeps the visible part of the shadow in proportion.

At the default width the factor is 305 divided by 305, which is exactly 1 in floating point. Every scaled value is then the same number as the literal it replaces: 152 for the height, 128 for the image, 56 and 5 for the panel padding, and 128 plus 16, so 144, for the start of the text. I compute the text start from the image side rather than from a separate 144, because the relation that matters is the gap beside the image.

Take a requested width of 366 dp. Today, asking for it through the modifier leaves a card of 305 by 152 dp with 161 dp between the text start and the card's right edge. With `cardWidth = 366.dp` the factor is 1.2. The card becomes 182.4 dp high, the image 153.6 dp square, and the panel starts at 67.2 dp. The text starts at 172.8 dp, which leaves 193.2 dp for the title and the badges. The bottom row ends at 148.8 dp, which is 4.8 dp above the bottom of the panel, where the gap is 4 dp today.

A width of 244 dp gives a factor of 0.8. The card is 121.6 dp high, the image is 102.4 dp and the text starts at 115.2 dp. The text column has a top padding of 12.8 dp and a bottom padding of 22.4 dp, so 86.4 dp of height is left for the title and badges, compared with 108 dp on the default card. Since the title does not shrink, three lines of it together with the badges may not fit. The existing `maxLines` parameter is the right control for that, so I document it at the new parameter instead of silently overriding the caller's choice.

There are two limits to keep in mind. The first is that `Modifier.width` still obeys the parent, so a parent that is narrower than the requested width constrains the card while the inner measurements follow the request. That is how the 305 dp card behaves today too. The second is `CardStack`, which receives only a top padding and the visual attributes. I scale that padding, but the stack probably has its own sizes, so its look at other widths still has to be checked.

Several comments state absolute numbers that will hold only for the default card, such as the 72 dp of the panel that the image covers or the row that ends 124 dp from the top. I reword them to describe the relation, and keep the figures in the new class, where they are clearly the values of the default width. The file header calls the card a fixed 305 by 152 dp box, so it changes too.

A test should first pin the default: without `cardWidth` the root node measures 305 by 152 dp and the image 128 dp square. A second one should pass 366 dp and check a root of 366 by 182.4 dp and an image side of 153.6 dp, allowing for pixel rounding. A third should pass a width only through the modifier and check that the card is still 305 dp wide, because existing callers may depend on that. A screenshot of a narrow card with a long title and all badges visible would show whether a caller at that width needs a lower `maxLines`.

@@ -1,6 +1,8 @@
 /*
- * Draws one personalized offer card as a fixed 305 by 152 dp box: a shadowed panel offset to the
- * right, a square image over its left part and a text column with badges on top. Background and
+ * Draws one personalized offer card, 305 by 152 dp unless the caller chooses another width: a
+ * shadowed panel offset to the right, a square image over its left part and a text column with
+ * badges on top. The height, image, panel and paddings follow the width in proportion, while the
+ * title text, the badges and the corner shape keep their size. Background and
  * text colors come from the offer's own helpers for the current light or dark theme. A disabled
  * offer switches the text to the theme's disabled color and the image to grayscale. Each badge is
  * shown or hidden by its own flag on the offer, and a tap anywhere on the card calls onPress.
@@ -31,6 +33,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
@@ -41,6 +44,72 @@
 import hu.jalbenex.core.ui.compose.component.common.modifier.dropShadow
 import hu.jalbenex.core.ui.compose.theme.T
 
+/** Width of the card when the caller does not choose one. */
+private val DefaultCardWidth = 305.dp
+
+/**
+ * Measurements of one offer card that is [cardWidth] wide.
+ *
+ * Each number below belongs to a card of [DefaultCardWidth]. The measurements of the card itself
+ * are multiplied by the ratio of the two widths, so the card keeps its proportions. The
+ * measurements around the badges are not, because the badges have the same size on every card.
+ */
+private class PersonalizedOfferDimensions(
+    val cardWidth: Dp,
+) {
+    // Exactly 1 at the default width, which leaves every number below as it is written.
+    private val scale = cardWidth / DefaultCardWidth
+
+    /** Height of the whole card. */
+    val cardHeight = 152.dp * scale
+
+    /**
+     * Side of the square image and also the height of the panel. The rest of the card height stays
+     * free below them, 24 dp at the default width.
+     */
+    val imageSide = 128.dp * scale
+
+    /** Distance of the panel from the left edge of the card. */
+    val panelStart = 56.dp * scale
+
+    /** Distance of the panel from the right edge of the card, which leaves room for the shadow. */
+    val panelEnd = 5.dp * scale
+
+    /** Blur of the panel's shadow. It scales together with [panelEnd]. */
+    val shadowBlur = 7.dp * scale
+
+    /** Distance of the card stack from the top of the card. */
+    val stackTop = 8.dp * scale
+
+    /** Distance of the text column from the left edge of the card, with a gap beside the image. */
+    val contentStart = imageSide + 16.dp * scale
+
+    /** Distance of the text column from the top of the card. */
+    val contentTop = 16.dp * scale
+
+    /**
+     * Distance of the bottom badge row from the bottom of the card. It is larger than the free
+     * space below the panel, so the row ends inside the panel.
+     */
+    val contentBottom = 28.dp * scale
+
+    /** Gap between neighbouring badges and between the badges and the title. */
+    val badgeSpacing = 4.dp
+
+    /** Width that the badge column at the right keeps even when it is empty. */
+    val badgeColumnMinWidth = 32.dp
+}
+
+/**
+ * Card of one personalized [offer].
+ *
+ * @param offer the offer to draw
+ * @param onPress called on a tap anywhere on the card
+ * @param modifier applied inside the card's fixed size, so it cannot resize the card
+ * @param maxLines highest number of title lines before the title is cut with an ellipsis
+ * @param cardWidth width of the card, from which its height and inner layout are derived. The title
+ * keeps its text size, so a narrow card may need a lower [maxLines].
+ */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 @Stable
@@ -49,10 +118,14 @@
     onPress: () -> Unit,
     modifier: Modifier = Modifier,
     maxLines: Int = 3,
+    cardWidth: Dp = DefaultCardWidth,
 ) {
     // The same medium shape clips the card and the image and shapes the panel's shadow and fill,
     // so all their corners match.
     val shape = T.shapes.medium
+
+    // Every size and padding of the card comes from here, so they all match the chosen width.
+    val dimensions = PersonalizedOfferDimensions(cardWidth)
 
     val context = LocalContext.current
     // A missing time limit counts as valid
@@ -80,13 +153,12 @@
         ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0F) })
     }
 
-    // The caller's modifier is chained after the fixed size, clip and click handler, so it adds to
-    // them instead of replacing them.
+    // The caller's modifier is chained after the size, clip and click handler, so it adds to them
+    // instead of replacing them. Only cardWidth changes the size of the card.
     Box(
         modifier = Modifier
-            // todo: the constants should be extracted
-            .width(305.dp)
-            .height(152.dp)
+            .width(dimensions.cardWidth)
+            .height(dimensions.cardHeight)
             .clip(shape)
             .clickableWithoutEffect { onPress() }
             .then(modifier),
@@ -96,25 +168,21 @@
         if (offer.isCardStackVisible) {
             CardStack(
                 modifier = Modifier
-                    .padding(top = 8.dp),
+                    .padding(top = dimensions.stackTop),
                 visualAttributes = offer.visualAttributes,
             )
         }
 
-        // 128 dp serves as both the panel height and the square image side, which leaves 24 dp of
-        // the 152 dp card below them.
-        val height = 128.dp
-
-        // The panel starts 56 dp from the left, so the 128 dp image at the left edge covers its
-        // first 72 dp.
+        // The panel is as high as the image. It starts left of the image's right edge, so the image
+        // at the left edge of the card covers the first part of the panel.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(height)
-                .padding(start = 56.dp, end = 5.dp)
+                .height(dimensions.imageSide)
+                .padding(start = dimensions.panelStart, end = dimensions.panelEnd)
                 .dropShadow(
                     color = T.colors.shadow,
-                    blurRadius = 7.dp,
+                    blurRadius = dimensions.shadowBlur,
                     shape = shape,
                 )
                 .background(color = background, shape = shape),
@@ -130,16 +198,16 @@
             colorFilter = filter,
             contentScale = ContentScale.Fit,
             modifier = Modifier
-                .size(size = height)
+                .size(size = dimensions.imageSide)
                 .clip(shape),
         )
 
-        // A 144 dp start padding places the text 16 dp to the right of the image's 128 dp edge.
+        // The start padding places the text to the right of the image, with a gap between them.
         Column(
             modifier = Modifier
-                .padding(start = 144.dp, top = 16.dp),
+                .padding(start = dimensions.contentStart, top = dimensions.contentTop),
         ) {
-            val spacing = 4.dp
+            val spacing = dimensions.badgeSpacing
 
             Row(
                 horizontalArrangement = Arrangement.spacedBy(space = spacing),
@@ -170,7 +238,7 @@
                     verticalArrangement = Arrangement.spacedBy(space = spacing),
                     horizontalAlignment = Alignment.End,
                     modifier = Modifier
-                        .widthIn(min = 32.dp),
+                        .widthIn(min = dimensions.badgeColumnMinWidth),
                 ) {
                     // An infinite offer shows the infinity badge in place of the applicability
                     // badge, and neither appears unless the applicability flag is set.
@@ -191,8 +259,8 @@
             }
 
             // The card bounds the column's height, so this spacer pushes the bottom row down. The
-            // row's 28 dp padding then ends it 124 dp from the card top, 4 dp above the panel's
-            // bottom.
+            // row's bottom padding then ends it slightly above the panel's bottom, 4 dp at the
+            // default width.
             Spacer(
                 modifier = Modifier
                     .weight(weight = 1F, fill = true),
@@ -203,7 +271,7 @@
                 verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(bottom = 28.dp),
+                    .padding(bottom = dimensions.contentBottom),
             ) {
                 // This spacer pushes the expiry and value badges to the right end of the row.
                 Spacer(
